The union checks for XSD types spell the same few questions out again and again: whether a complex type has simple content, whether the type it derives from is a union, and whether a union lists any members. Each copy is a small stack of nested conditions ending in true or false, and the member collection adds a member in two separate branches. The copies can drift apart, and the real difference between the root check and the direct base check is hard to spot. State each question once and flatten the logic. Every public method must keep its name, signature and results.

The questions this helper answers are short, but the code takes a long way round to each of them. isUnionExtension and getUnionBaseType both compare the content type category with SIMPLE_LITERAL, fetch a type, test it with instanceof, cast it and pass it to isUnionType. The only substantive differences are which type gets fetched, the root or the direct base, and what is returned at the end. That one meaningful difference sits in the middle of three nested conditions, in two blocks that look alike.

The member type question has the same trouble. isUnionWithMemberTyes and isUnionExtensionWithMemberTyes each ask whether getMemberTypeDefinitions is empty, through an inner condition that returns true and a fallthrough that returns false. Both amount to one conjunction, and a single boolean expression says so directly. If the idea of what counts as having members ever changes, today two places have to follow it.

The recursion that collects members is awkward in a slightly different way. It has three outcomes on paper but only two in practice: either a member is a union met for the first time, in which case it is expanded, or it goes into the result as itself. The present code writes members.add(member) twice, once for a union already in processedUnions and once for a plain type. It also asks contains and then calls add on the same set, although add already reports whether the element was new.

So I want three small private questions: does a simple type list members, does a complex type have simple content, and is some type definition a simple union type. The public methods then read as combinations of these. I keep them private because they exist only to express the public checks, and a wider surface would be one more thing to keep compatible.

An obvious alternative is to let isUnionExtension lean on getUnionBaseType, since they look so similar. That would be wrong. Take a complex type with simple content whose direct base is another complex type and whose root is a union with members. Today isUnionExtension sees the root and gives true, while getUnionBaseType sees a complex base and gives null, so isUnionExtensionWithMemberTyes gives false. With the shared questions the root goes through isUnionSimpleType and gives true, the complex base fails the instanceof test there and the method still returns null, and the member check stays false. The two must remain separate, and the comments that explain why stay beside them.

Another option is one helper that takes the complex type together with the type to inspect and performs both tests. I decide against it because the caller would have to fetch the root or base before the content category is known. At present getRootType and getBaseTypeDefinition are called only after the simple content test has passed. Keeping hasSimpleContent as the left side of the conjunction, or as the enclosing condition, preserves that order, and I do not have to reason about what those calls do for other content categories.

For isUnionExtensionWithMemberTyes I could also call isUnionWithMemberTyes on the base. That would test the variety a second time, and it would tie one public method to another that a subclass could override. Asking only hasMemberTypes after the null test keeps exactly the two conditions that are there now. The null test has to stay, and it has to come first, because getUnionBaseType returns null for every complex type without a direct union base.

In the recursion, the condition becomes isUnionType(member) && processedUnions.add(member). The short circuit matters here: a plain type never reaches the add, so only unions enter the processed set, as now. When the member is a union and add returns true, it has just been marked, and the recursion follows. When add returns false the set is unchanged, and control goes to the branch that puts the member into the result. Marking still happens before descending, which is what stops a cycle from running forever.

A worked case that is not a cycle shows the same rule. Suppose the collection starts, with an empty processed set, on a union T that lists B and C, both of them unions that list D, where D is a union listing only string. Under the present lines B is marked and expanded, D is marked and expanded, and string is added; then C is marked and expanded, D is found in the set, and D itself is added. The result holds string and D. Under the new condition the add for D returns true the first time and false the second, so the result again holds string and D. Whether a repeated union ought to appear as itself is a separate question, and I leave that behaviour alone, but the comment should say that any repeated union takes this path.

The null and wrong-type cases need no extra code. An instanceof test is false for null, so a missing root or base gives false or null exactly as it does now. A simple type that is no union passes instanceof but fails isUnionType, again with the same answer. A union with an empty member list still gives false from isUnionWithMemberTyes, and the comment about that case stays with the expression.

Nothing changes for callers: the public names, including the odd spelling MemberTyes, the parameters and the return values all stay. No import is needed, since the helpers use only types these methods already work with. isUnionContentWithMemberTyes keeps its own dispatch between simple and complex types, because its two branches call different checks and share nothing worth extracting.

Tests should pin the distinctions that a careless merge would lose. One should use a complex type two steps away from a union and expect true from isUnionExtension but null from getUnionBaseType. Another should use a union with no members and expect false from the member check while isUnionType gives true. A third should cover the shared nested union above, plus a pair of unions listing each other, to confirm that collection ends and that a repeated union appears in the set.

@@ -24,13 +24,13 @@
 	}
 	
 	public boolean isUnionWithMemberTyes(XSDSimpleTypeDefinition simpleType) {
-		if (isUnionType(simpleType)) {
-			// A union that lists no member types gives false here, even though isUnionType is
-			// true.
-			if(!simpleType.getMemberTypeDefinitions().isEmpty())
-				return true;
-		}
-		return false;
+		// A union that lists no member types gives false here, even though isUnionType is
+		// true.
+		return isUnionType(simpleType) && hasMemberTypes(simpleType);
+	}
+
+	private boolean hasMemberTypes(XSDSimpleTypeDefinition simpleType) {
+		return !simpleType.getMemberTypeDefinitions().isEmpty();
 	}
 	
 	public Set getUnionMemberTypes(XSDSimpleTypeDefinition simpleType) {
@@ -49,57 +49,39 @@
 		Iterator iter = simpleType.getMemberTypeDefinitions().iterator();
 		while (iter.hasNext()) {
 			XSDSimpleTypeDefinition member = (XSDSimpleTypeDefinition) iter.next();
-			if(isUnionType(member)) {
-				// Because a union is marked before its recursion, a cycle such as A listing B and
-				// B listing A adds the repeated union to the result as itself.
-				if(!processedUnions.contains(member)) {				
-					processedUnions.add(member);
-					recursiveGetUnionMemberTypes(members, member, processedUnions);
-				} else {
-					// already processed union type - get out of recursive iteration (avoid infinite loop)
-					members.add(member);
-				}
+			// add marks a union before its recursion and returns false if it was marked already
+			if (isUnionType(member) && processedUnions.add(member)) {
+				recursiveGetUnionMemberTypes(members, member, processedUnions);
 			} else {
+				// Either no union, or a union already processed. The latter is added as itself
+				// instead of being expanded again, which also ends a cycle such as A listing B
+				// and B listing A (avoid infinite loop).
 				members.add(member);
 			}
 		}
 	}
 		
 	public boolean isUnionExtension(XSDComplexTypeDefinition complexType) {
-		if (XSDContentTypeCategory.SIMPLE_LITERAL == complexType.getContentTypeCategory()) {
-			// This tests the root of the derivation chain, so types derived several steps from a
-			// union still qualify.
-			XSDTypeDefinition rootType = complexType.getRootType();
-			if (rootType instanceof XSDSimpleTypeDefinition) {				
-				if(isUnionType((XSDSimpleTypeDefinition) rootType)) {
-					return true;
-				}
-			}			
-		}
-		return false;
+		// This tests the root of the derivation chain, so types derived several steps from a
+		// union still qualify.
+		return hasSimpleContent(complexType) && isUnionSimpleType(complexType.getRootType());
 	}
 	
 	public XSDSimpleTypeDefinition getUnionBaseType(XSDComplexTypeDefinition complexType) {
-		if (XSDContentTypeCategory.SIMPLE_LITERAL == complexType.getContentTypeCategory()) {
+		if (hasSimpleContent(complexType)) {
 			// Only the direct base is checked, so a complex base gives null even when the root is
 			// a union.
 			XSDTypeDefinition baseType = complexType.getBaseTypeDefinition();
-			if (baseType instanceof XSDSimpleTypeDefinition) {				
-				if(isUnionType((XSDSimpleTypeDefinition) baseType)) {
-					return (XSDSimpleTypeDefinition) baseType;
-				}
-			}			
+			if (isUnionSimpleType(baseType)) {
+				return (XSDSimpleTypeDefinition) baseType;
+			}
 		}
 		return null;		
 	}
 	
 	public boolean isUnionExtensionWithMemberTyes(XSDComplexTypeDefinition complexType) {
 		XSDSimpleTypeDefinition unionBase = getUnionBaseType(complexType);
-		if (unionBase != null) {
-			if(!unionBase.getMemberTypeDefinitions().isEmpty())
-				return true;
-		}
-		return false;
+		return unionBase != null && hasMemberTypes(unionBase);
 	}
 		
 	// returns true if type is union + have member types and any kind of derived union based on union + have member types
@@ -112,4 +94,14 @@
 		return false;
 	}
 
+	// returns true only if the given type itself is a simple type of union variety;
+	// null and complex types give false
+	private boolean isUnionSimpleType(XSDTypeDefinition type) {
+		return type instanceof XSDSimpleTypeDefinition && isUnionType((XSDSimpleTypeDefinition) type);
+	}
+
+	private boolean hasSimpleContent(XSDComplexTypeDefinition complexType) {
+		return XSDContentTypeCategory.SIMPLE_LITERAL == complexType.getContentTypeCategory();
+	}
+
 }
